The announcement list forgets everything whenever its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, starts from an empty list again, shows the spinner and reloads page 1. Every page the user loaded with load-more is gone, and the list jumps back to the top. The pages already fetched, the list's "more to load" state and the scroll position should survive a rebuilt view. A fresh request should go out only when nothing has loaded yet, or when the user asks for it with a pull to refresh.

Today onCreateView does all the setup each time it runs. It makes a new mAnnouncementList and a new AnnouncementAdapter around that list. It binds the list view and the refresh layout, and it always posts mInitDataRunnable. That runnable turns the spinner on and calls getAnnouncements(1). Nothing is kept from an earlier view. A user who has scrolled through pages 1 to 3 and then rotates the device is back on an empty list with a spinner, waiting for page 1.

Some state already outlives the view. mCurrentPage is a plain field, and onSuccess is the only place that sets it. When the fragment comes back from the back stack, the instance is the same, so mCurrentPage still says 3 while the list has just been replaced by an empty one. After a rotation the instance is new and everything is gone. The fix is to make the fragment instance survive rotations too. Then, when a view is rebuilt, the fragment can reuse what it already holds.

For rotations I retain the instance by calling setRetainInstance(true) in a new onCreate override. BaseFragment probably extends the support Fragment, so both the override and the call should be available, but that still has to be checked. The other route is to save the announcements into the Bundle in onSaveInstanceState. That would require Announcement to be Parcelable or Serializable, which I can't count on. It would also grow the saved state with every page loaded. Retaining the instance keeps the data in memory and needs no change to the announcement type.

In onCreateView the backing list is now created only when mAnnouncementList is still null, so loaded rows carry over to the new view. The adapter is still built fresh each time. It takes getActivity(), and after a rotation that is a new activity, so keeping the old adapter would hold on to the destroyed one. The new adapter wraps the same list, so setAdapter shows every row that was loaded before. The comment about the adapter holding this very list stays true.

The post of mInitDataRunnable now happens only while mCurrentPage is 0. That value means no successful reply has been applied yet. It covers the very first view, and it also covers a first load that failed, because onFailure never touches mCurrentPage. A view rebuilt after a failed first load still retries on its own. Once a page has been applied, the rebuilt view skips the request and restores the load-more state instead. onSuccess and onFailure have only pushed that state into the old list view, so I keep it in a new mHasMore field. onSuccess sets it from page.hasMore(), onFailure sets it to false, and each then passes it to setHasMore as before. The comment in onFailure, that the flag stays off until a later success, still holds.

The scroll position is saved in a new onDestroyView override. It records mListView.getFirstVisiblePosition() before calling super, and the rebuilt view calls setSelection with the saved value. LoadMoreListView is probably a ListView subclass, so both methods should exist on it. One case needs care. A page-1 reply can arrive while no view exists, for example during the back-stack gap. It replaces the list, and the saved position could then point past the new contents or at unrelated rows. For that reason the page-1 branch of onSuccess resets mFirstVisiblePosition to 0. If the view is alive when that happens, the reset does no harm, because the field is only read after onDestroyView has written it again.

Here is an example. Pages 1 to 3 are loaded, page 3 reported hasMore true, and row 25 is at the top of the screen. Then the device rotates. Today the new instance starts with mCurrentPage 0 and an empty list. It sends getAnnouncements(1) with the spinner on and lands at the top showing page 1 only. With the new lines the same instance keeps mCurrentPage 3 and the same list. No request goes out, setHasMore(true) lets load-more ask for page 4 next, and the list opens at row 25.

A second example. The first load fails and then the user rotates. mCurrentPage is still 0, so the rebuilt view posts the runnable and tries page 1 again, as it does today. If page 1 succeeded with an empty list, mCurrentPage is 1. The rebuilt view shows the empty list without refetching, and a swipe refresh still reloads it.

Requests in flight keep working. The reply listener is a field of the retained instance, and a reply that arrives after the new view exists updates the same list through the new adapter. One small limit is that a rebuilt view does not show the spinner for a request that was already running. The reply still stops the spinner and applies the page as usual. The order check in onSuccess is unchanged, so a stale load-more reply is still dropped after a refresh.

A test should rotate after loading two pages and confirm three things: no new request is sent, both pages are still listed, and load-more then asks for page 3. It should also confirm that a rotation after a failed first load still sends a page-1 request. Finally, it should check that a page-1 reply arriving while the view is gone leaves the rebuilt list at the top.

@@ -43,7 +43,26 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Mirrors the has-more flag last given to the list view, so a recreated view can be restored
+     * to it.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * First row shown when the view was last destroyed, so a recreated view can return to it.
+     */
+    private int mFirstVisiblePosition = 0;
+
     public AnnouncementFragment() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Kept across configuration changes so the loaded pages survive a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -51,7 +70,10 @@
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
-        mAnnouncementList = new ArrayList<>();
+        // Created only once, so pages loaded before the view was destroyed are shown again.
+        if (mAnnouncementList == null) {
+            mAnnouncementList = new ArrayList<>();
+        }
         // The adapter holds this very list, so clearing and adding to it here is what changes the
         // rows once the adapter is notified.
         mAnnouncementAdapter = new AnnouncementAdapter(getActivity(), mAnnouncementList);
@@ -63,10 +85,24 @@
 
         mLayoutRefresh = (SwipeRefreshLayout)view.findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
-        // Posted so that the first load and the spinner begin only after the view is attached.
-        mLayoutRefresh.post(mInitDataRunnable);
+        if (mCurrentPage == 0) {
+            // Posted so that the first load and the spinner begin only after the view is attached.
+            mLayoutRefresh.post(mInitDataRunnable);
+        } else {
+            // Pages are already loaded, so the recreated view shows them without a new request.
+            mListView.setHasMore(mHasMore);
+            mListView.setSelection(mFirstVisiblePosition);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the view goes so a recreated view can return to the same rows.
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+
+        super.onDestroyView();
     }
 
     private Runnable mInitDataRunnable = new Runnable() {
@@ -89,6 +125,7 @@
 
             // After a failure the has-more flag stays off until a later successful reply sets it
             // from the page again.
+            mHasMore = false;
             mListView.setHasMore(false);
             mListView.setLoadingMore(false);
 
@@ -107,6 +144,9 @@
             mCurrentPage = page.getCurrentPage();
             if (mCurrentPage == 1) {
                 mAnnouncementList.clear();
+                // The saved row may not exist in the replaced list, so a recreated view starts at
+                // the top.
+                mFirstVisiblePosition = 0;
                 mAnnouncementList.addAll(announcementList);
                 // Invalidated rather than changed, since page 1 replaces everything shown instead
                 // of extending it.
@@ -116,7 +156,8 @@
                 mAnnouncementAdapter.notifyDataSetChanged();
             }
 
-            mListView.setHasMore(page.hasMore());
+            mHasMore = page.hasMore();
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
 
             mLayoutRefresh.setRefreshing(false);
